Loading the product filter lists is fragile. The worker thread writes the brand, capacity and speed lists and their error flags while the main thread reads them. The first failed fetch closes the progress dialog even though the other fetches are still running, which frees the refresh and search buttons mid-load. When only one or two lists fail, the user is never told. I want each load to reach the screen as one consistent outcome: the dialog stays up until every fetch has finished, and the lists change only on the main thread. Any failed lists should be named in a single message, and the existing network message should still appear when all three fail.

Today loadData shows a progress dialog, clears the three error flags and starts a thread. That thread calls getSpeedList, getCapacityList and getBrandList, then sendMsg(1). Each fetch assigns its result straight into the activity field, for example brandList = JSON.parseArray(...). On an exception it sets its flag, such as brandError = true, and calls sendMsg(3) right away. In myHandler, case 3 dismisses the dialog and nulls the field. It shows the network toast only when all three flags are true. Case 1 dismisses the dialog if it is still there and calls SetSpinnerAdapter.

Several problems come out of that arrangement. The fields are written on the worker and read on the main thread without any synchronisation, so the handler and the click listeners have no guaranteed view of the new lists. The bigger practical problem is the early message 3. If the speed fetch fails first, case 3 closes the dialog while the capacity and brand requests are still in flight. From that point the refresh image and the search button can be tapped again. A second tap on refresh starts a second worker that writes the same fields concurrently. A tap on search can index brandList with a spinner position from the old adapter while the worker has already swapped the list underneath it. That can send the wrong id or throw an IndexOutOfBoundsException.

Take a concrete case where the speed fetch fails, capacity succeeds and brand succeeds. Under the present lines, message 3 is posted after the first call. The dialog closes while two requests are still pending, and since only speedError is true, no toast appears. Message 1 later rebuilds the spinners, and the user never learns that the speed dropdown holds only "全部". Under the new lines, the dialog stays up until all three calls return. Message 1 then replaces capacityList and brandList, keeps speedList, and SetSpinnerAdapter runs. One toast names the speed list as the one that failed.

When all three fail, the present code posts message 3 three times. Whether the network toast shows once or several times depends on how far the worker has got when each message is handled. If the failures come fast, all three flags can already be true on the first message 3. Under the new lines there is exactly one message per load. It shows the unchanged text "您的网络可能有问题，暂时无法加载数据" once and shows no partial message.

The fix I want is to make the worker pure. Each fetch method returns its parsed list, or null when the request or parsing throws. The worker collects the three results into a small private static holder and posts it as the obj of message 1. That keeps the order speed, capacity, brand and the log calls exactly as they are. Only the main thread touches brandList, capacityList, speedList and the flags, and it does so in the same handler call that rebuilds the adapters. The lists and the spinners therefore always change together. The holder is private and nested, so nothing outside the activity depends on it. The fetch methods are private too, so changing their return type from void to a list affects no other class.

I considered a cheaper route: marking the fields volatile, or wrapping the writes in synchronized blocks. That would fix visibility, but it would still let the dialog close early and still let the lists change under enabled spinners. Another option the code suggests is to keep message 3 and skip the dismiss in case 3. That leaves the flag race and still scatters the outcome across several messages. One message carrying one result object is the simplest thing that gives the handler a complete picture.

The error flags stay as fields, because the handler now derives them from the result: a null list means that fetch failed. I keep the reset in loadData so the refresh listener's comment stays true. The reset happens on the main thread before the worker starts, and the handler sets the flags again when the result arrives. The field comments on the flags and on brandList need to be reworded. They should say that myHandler performs the replacement on the main thread, not getBrandList.

A failed fetch keeps its previous list, as before. On a first load that failure still leaves the spinner with only "全部", and that behaviour is deliberate. There is one subtle improvement here. Parsing an empty obj string could probably return null rather than throw. Before, that null would have been stored in the field, and SetSpinnerAdapter would have hit a NullPointerException on size(). Now a null return is treated as a failure and the old list stays.

For the partial-failure message, I build the names from the three flags in the fixed order brand, capacity, speed, joined with "、". I reuse the labels the screen already uses for those fields. Both branches go through ToastUtil.showMsg, called the same way the file already calls it. The all-failed branch is checked first, so its wording does not change.

sendMsg gets a second parameter for the object and sets msg.obj. Case 3 disappears from the handler because nothing posts it any more. Case 1 no longer needs its comment about an earlier message 3 having dismissed the dialog. I keep the null check anyway, since it costs nothing. The class comment at the top also describes the message-3 flow and has to be rewritten to describe the single result message.

The search listener's position-to-index mapping does not change. It now reads lists that were swapped on the main thread in the same callback that rebuilt the adapters, so position p always refers to the list the adapter was built from. Rebuilding the adapters still resets every selection, as it did.

A test should pin down several cases. With one failing fetch, the dialog is still showing until the whole load ends. After one failing fetch, the toast names exactly that list and the other two lists are replaced. When all three fail, the original network text appears exactly once. When a fetch fails on refresh, the earlier contents of that list survive. It should also check that the search intent extras still come out as empty strings for position 0. For position p they should be the id at index p − 1 of the list built into the adapter.

@@ -2,11 +2,11 @@
  * Shows a product filter screen whose brand, capacity and speed dropdowns are filled from three
  * service lists, then opens a search-results screen with the chosen ids. loadData shows a progress
  * dialog and starts a worker thread that runs getSpeedList, getCapacityList and getBrandList in
- * that order, then posts message 1 to myHandler, which dismisses the dialog and calls
- * SetSpinnerAdapter. A fetch that throws sets its error flag and posts message 3 instead of
- * updating its list. The three lists and error flags are written on the worker thread and read by
- * the handler and click listeners, and the spinners stay disabled until SetSpinnerAdapter first
- * runs.
+ * that order, collects what they return in a LoadResult and posts it as message 1 to myHandler.
+ * The worker touches no field: a fetch that throws only logs and returns null. On the main thread,
+ * myHandler dismisses the dialog, replaces each list whose fetch succeeded, sets the error flags,
+ * calls SetSpinnerAdapter and shows one toast if any fetch failed. The spinners stay disabled
+ * until SetSpinnerAdapter first runs.
  */
 package com.raltavel.hdsale.activity;
 
@@ -62,9 +62,9 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Replaced as a whole by getBrandList; the brand at index i appears at spinner position i + 1.
-	 * If a fetch fails, the previous contents stay, so on a first failure the spinner offers only
-	 * "全部".
+	 * Replaced as a whole by myHandler, on the main thread, when getBrandList returns a list; the
+	 * brand at index i appears at spinner position i + 1. If a fetch fails, the previous contents
+	 * stay, so on a first failure the spinner offers only "全部".
 	 */
 	private List<Brand> brandList = new ArrayList<Brand>();
 	
@@ -77,8 +77,8 @@
 	private ImageView imgRefresh;
 	
 	/**
-	 * Reset to false at the start of each loadData and set when the matching fetch throws;
-	 * myHandler reads all three together.
+	 * Reset to false at the start of each loadData and set by myHandler from that load's result,
+	 * true when the matching fetch threw. They are written and read only on the main thread.
 	 */
 	private boolean brandError;
 	
@@ -256,33 +256,35 @@
 	 */
 	private void loadData(){
 		
-		// ProgressDialog.show already displays the dialog; myHandler later dismisses it and clears
-		// the field.
+		// ProgressDialog.show already displays the dialog; myHandler dismisses it only once the
+		// whole load has finished, and clears the field.
 		progressDialog = ProgressDialog.show(ProductSearchActivity.this, "提示", "正在加载,请稍后...");
 		progressDialog.show();
-		// Cleared before the worker starts, so myHandler's check only counts failures from this
-		// load.
+		// Cleared before the worker starts; myHandler sets them again from this load's result.
 		brandError = capacityError = speedError = false;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() 
 			{
-				// Message 1 is sent after all three calls return, whether or not any failed, so
-				// the spinners are rebuilt from whatever lists are current.
-				getSpeedList();
-				getCapacityList();
-				getBrandList();
-				
-				sendMsg(1);
+				// The worker only fills its own LoadResult; the activity's lists and flags are
+				// changed on the main thread when message 1 arrives, whether or not any failed.
+				LoadResult result = new LoadResult();
+				result.speeds = getSpeedList();
+				result.capacities = getCapacityList();
+				result.brands = getBrandList();
+				
+				sendMsg(1, result);
 			}
 		}).start();
 	}
 	
 	/**
 	 * 访问网络，获取品牌列表
-	 */
-	private void getBrandList() {
+	 *
+	 * @return the parsed brands, or null if the request or parsing failed
+	 */
+	private List<Brand> getBrandList() {
 		
 		String strURL = String.format("http://%s%s", "www.sales-api.example:8080/HDSaleService", ServiceConstants.ServiceGetBrand);
 		
@@ -294,21 +296,22 @@
 			// of Brand. A null obj or unparsable text throws and is handled below.
 			MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 
-			brandList = JSON.parseArray(result.getObj().toString(), Brand.class);
+			return JSON.parseArray(result.getObj().toString(), Brand.class);
 
 		} catch (Exception e) {
-			// brandList keeps its previous value, and message 3 is posted right away, before the
-			// worker's later message 1.
-			brandError = true;
-			sendMsg(3);
+			// Runs on the worker thread, so it only logs; the null return tells myHandler to keep
+			// brandList as it is and report the failure.
 			Log.e("ProductSearchActivity", "获取品牌列表错误", e);
+			return null;
 		}
 	}
 
 	/**
 	 * 访问网络，获取容量列表
-	 */
-	private void getCapacityList() {
+	 *
+	 * @return the parsed capacities, or null if the request or parsing failed
+	 */
+	private List<Capacity> getCapacityList() {
 		
 		// Same request and failure handling as getBrandList, for the capacity path and list.
 		String strURL = String.format("http://%s%s", "www.sales-api.example:8080/HDSaleService", ServiceConstants.ServiceGetCapacity);
@@ -319,19 +322,20 @@
 
 			MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 
-			capacityList = JSON.parseArray(result.getObj().toString(), Capacity.class);
+			return JSON.parseArray(result.getObj().toString(), Capacity.class);
 
 		} catch (Exception e) {
-			capacityError = true;
-			sendMsg(3);
 			Log.e("ProductSearchActivity", "获取容量列表错误", e);
+			return null;
 		}
 	}
 	
 	/**
 	 * 访问网络，获取转速列表
-	 */
-	private void getSpeedList() {
+	 *
+	 * @return the parsed speeds, or null if the request or parsing failed
+	 */
+	private List<Speed> getSpeedList() {
 		
 		// Same request and failure handling as getBrandList, for the speed path and list.
 		String strURL = String.format("http://%s%s", "www.sales-api.example:8080/HDSaleService", ServiceConstants.ServiceGetSpeed);
@@ -342,12 +346,11 @@
 
 			MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 
-			speedList = JSON.parseArray(result.getObj().toString(), Speed.class);
+			return JSON.parseArray(result.getObj().toString(), Speed.class);
 
 		} catch (Exception e) {
-			speedError = true;
-			sendMsg(3);
 			Log.e("ProductSearchActivity", "获取转速列表错误", e);
+			return null;
 		}
 	}
 	
@@ -412,13 +415,25 @@
 	 * 发送消息
 	 * 
 	 * @param what
-	 */
-	private void sendMsg(int what) {
+	 * @param obj carried to myHandler as msg.obj; for message 1 it is the LoadResult
+	 */
+	private void sendMsg(int what, Object obj) {
 		// Called from the worker thread; myHandler is created when the activity is constructed, so
 		// handleMessage runs on that thread's looper rather than on the worker.
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Lists fetched by one worker run and handed to myHandler in message 1. A null list means its
+	 * fetch threw, so the matching field keeps its previous contents.
+	 */
+	private static class LoadResult {
+		List<Brand> brands;
+		List<Capacity> capacities;
+		List<Speed> speeds;
 	}
 
 	/**
@@ -431,29 +446,53 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The null check is needed because an earlier message 3 may already have dismissed
-				// the dialog and cleared the field.
+				// Sent once per load, after all three fetches have returned, so the dialog stays
+				// up until the whole load is over and is dismissed only here.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				LoadResult result = (LoadResult) msg.obj;
+				// A null list means its fetch threw; that field keeps its previous contents and
+				// only the lists that loaded are replaced, here on the main thread.
+				brandError = result.brands == null;
+				capacityError = result.capacities == null;
+				speedError = result.speeds == null;
+				if (!brandError) {
+					brandList = result.brands;
+				}
+				if (!capacityError) {
+					capacityList = result.capacities;
+				}
+				if (!speedError) {
+					speedList = result.speeds;
+				}
 				// Rebuilds every spinner adapter from the current lists, which also resets each
 				// spinner's selection.
 				SetSpinnerAdapter();
 				
-				break;
-				
-			case 3:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
-				// The toast appears only when brand, capacity and speed fetches all failed; after
-				// a partial failure the dialog still closes and the spinners show whatever lists
-				// loaded.
+				// All three failing keeps the network message; a partial failure names the lists
+				// that still show old or no entries, in the order brand, capacity, speed.
 				if(brandError && capacityError && speedError){
 					ToastUtil.showMsg("您的网络可能有问题，暂时无法加载数据",ProductSearchActivity.this);
+				}else if(brandError || capacityError || speedError){
+					StringBuilder failed = new StringBuilder();
+					if (brandError) {
+						failed.append("品牌");
+					}
+					if (capacityError) {
+						if (failed.length() > 0) {
+							failed.append("、");
+						}
+						failed.append("容量");
+					}
+					if (speedError) {
+						if (failed.length() > 0) {
+							failed.append("、");
+						}
+						failed.append("转速");
+					}
+					ToastUtil.showMsg(failed.toString() + "数据加载失败，请点击刷新重试",ProductSearchActivity.this);
 				}
 				break;
 
